The widget stores start and end padding, but nothing can read them back, and they never affect the left and right sides. The right and bottom values can be set but not read either. A subclass placing its children in `layoutContainer` therefore cannot honour start/end padding, and it cannot mirror that padding for right-to-left layouts.

The widget should let callers choose left-to-right or right-to-left. It should then report the effective left and right padding for that direction, with a start or end value above zero taking the place of the matching side. Every stored side should also be readable.

Today the class keeps six padding sides, `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingStart` and `paddingEnd`. Only `getPaddingTop` and `getPaddingLeft` expose them. Every side has a setter, and `setPadding(int)` writes all six at once. After that, four of the six values go nowhere a subclass can use.

Start and end are the worst case. Besides the odd side effects the start setter has on the measured sizes, they are only read in `applyMeasuredSizes`. So a subclass that places children in `layoutContainer` can never learn that someone asked for start or end padding, and it has no way to map those values onto physical sides for the current direction.

The gap is the missing link between logical and physical padding. A caller that sets a start padding of 10 expects the leading edge to be inset by 10. That is the left edge in a left-to-right layout and the right edge in a right-to-left one. The class has no notion of direction at all, so it cannot answer that question even in principle.

I want two things. The first is plain read access to right, bottom, start and end, mirroring the existing `getPaddingTop` and `getPaddingLeft`. The second is a direction flag on the widget, plus two resolved values, left and right, that take start and end into account.

The resolution rule needs a notion of "set". I follow the convention the class already uses in `applyMeasuredSizes`, which treats start or end as present only when it is greater than zero. So in left-to-right mode the resolved left is `paddingStart` if that is above zero, otherwise `paddingLeft`. The resolved right is `paddingEnd` if above zero, otherwise `paddingRight`. In right-to-left mode the roles swap: the resolved left comes from `paddingEnd` and the resolved right from `paddingStart`, each falling back to the plain side when the logical value is zero or negative.

I could compute the resolved values on demand inside the getters. The code suggests something else, though: it stores measured and padding state in fields and mutates them in setters. So I keep two fields, `resolvedPaddingLeft` and `resolvedPaddingRight`, and refresh them through a private `resolvePadding()` method. I call that method from every setter that can change them: `setPadding`, `setPaddingLeft`, `setPaddingRight`, `setPaddingStart`, `setPaddingEnd`, and the new direction setter. Top and bottom have no logical counterpart and do not take part, so `setPaddingTop` and `setPaddingBottom` stay as they are. The fields start at zero, which matches the all-zero initial padding in either direction, so no extra initialisation is needed.

I deliberately leave `getPaddingLeft` returning the raw stored value. Changing it to the resolved value would silently change what existing callers get after a `setPaddingStart` call, and the task is to add the resolved view, not to redefine the raw one. The resolved values get their own getters, and `getPaddingRight` likewise returns the raw right side.

I also keep the existing side effects in the setters untouched. `setPaddingRight` still writes `measuredWidth`. `setPaddingBottom` still writes `measuredHeight`. `setPaddingStart` still writes both measured sizes. `setPadding(int)` still leaves measured sizes alone, as its comment says, so that comment stays true. The new call to `resolvePadding()` goes after those assignments and touches only the two resolved fields, so the measured values each setter produces are exactly what they are today.

For the direction I add `setRtl(boolean)` and `isRtl()`. The widget has no other direction source, and the parent container's own direction handling is probably outside what this class should reach into. A simple flag that the owner sets before layout is enough. The default is `false`, left-to-right, so a widget whose direction is never set resolves start onto left and end onto right, the usual reading. `setRtl` re-resolves immediately, so calling it before or after the padding setters gives the same result.

Take a concrete case: `setPaddingLeft(4)`, `setPaddingRight(6)`, `setPaddingStart(10)`. Under the present lines, `getPaddingLeft` returns 4 and the start value of 10 can be observed only indirectly, through `getMeasuredWidth` and `getMeasuredHeight`, which it overwrote. Under the new lines in left-to-right mode, `getResolvedPaddingLeft` returns 10 and `getResolvedPaddingRight` returns 6, because end is 0 and so unset. After `setRtl(true)`, the resolved left becomes 4, since end is still 0 and the plain left wins, and the resolved right becomes 10, from start. `getPaddingLeft` still returns 4 and `getPaddingStart` returns 10.

A second case: `setPadding(8)`. All six sides become 8. In either direction both resolved values are 8, because the start and end values of 8 are above zero and equal the plain sides anyway. If someone then calls `setPaddingEnd(0)`, left-to-right gives a resolved left of 8 from start and a resolved right of 8 from the plain right. Right-to-left gives a resolved left of 8 from the plain left and a resolved right of 8 from start. Only differing values make the mapping visible, which is what a test should use.

Edge cases: negative start or end values count as unset under the `> 0` test, so the plain side is used. Negative left or right values are passed through unchanged, as the raw getters already do; the class has never clamped padding and I do not start now. Toggling the direction twice returns to the original resolved values, since resolution depends only on the stored sides and the flag, not on previous results.

Nothing outside the class needs to change for this. No existing signature is altered, and every new member is additive. Subclasses are probably the main consumers of the resolved values when they compute child positions in `layoutContainer`; whether each subclass switches to them still has to be checked, and that is a separate step. The comment on `setPadding` remains accurate, and the new fields and methods carry comments stating the greater-than-zero rule so the convention is documented in one place.

A test should pin the left-to-right mapping, the right-to-left swap, the fallback when start or end is zero or negative, and the re-resolution when `setRtl` is called after the padding setters. It should also check that `getPaddingLeft` and `getPaddingRight` still return raw values, and that the measured sizes after `setPaddingStart`, `setPaddingRight` and `setPaddingBottom` are the same as before. The new getters for bottom, start and end should simply echo what was set.

@@ -32,6 +32,13 @@
     private boolean measured = false;
     private int minWidth = 0;
     private int minHeight = 0;
+    /**
+     * Layout direction used to map start and end padding onto left and right; false means left to
+     * right.
+     */
+    private boolean rtl = false;
+    private int resolvedPaddingLeft = 0;
+    private int resolvedPaddingRight = 0;
 
     /**
      * Single reusable measure object shared by both measuring methods; each measurer call
@@ -58,6 +65,22 @@
         return paddingTop;
     }
 
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
@@ -68,6 +91,40 @@
 
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    /**
+     * Left padding for the current layout direction: the end value when right to left, the start
+     * value otherwise, falling back to the plain left value when that start or end value is not
+     * above zero.
+     */
+    public int getResolvedPaddingLeft() {
+        return resolvedPaddingLeft;
+    }
+
+    /**
+     * Right padding for the current layout direction: the start value when right to left, the end
+     * value otherwise, falling back to the plain right value when that start or end value is not
+     * above zero.
+     */
+    public int getResolvedPaddingRight() {
+        return resolvedPaddingRight;
+    }
+
+    /**
+     * @return true if start and end padding are mapped right to left
+     */
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * Sets the layout direction used to map start and end padding onto left and right, and
+     * resolves the padding again.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+        resolvePadding();
     }
 
     /**
@@ -208,6 +265,7 @@
         paddingBottom = padding;
         paddingStart = padding;
         paddingEnd = padding;
+        resolvePadding();
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -216,11 +274,13 @@
 
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
+        resolvePadding();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
         this.measuredWidth = paddingRight;
+        resolvePadding();
     }
 
     public void setPaddingBottom(int paddingBottom) {
@@ -232,10 +292,23 @@
         this.paddingStart = paddingStart;
         this.measuredWidth = paddingStart;
         this.measuredHeight = paddingStart;
+        resolvePadding();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        resolvePadding();
+    }
+
+    /**
+     * Maps start and end padding onto left and right for the current direction. A start or end
+     * value of zero or less counts as unset, so the plain left or right value is kept.
+     */
+    private void resolvePadding() {
+        int leftOverride = rtl ? paddingEnd : paddingStart;
+        int rightOverride = rtl ? paddingStart : paddingEnd;
+        resolvedPaddingLeft = leftOverride > 0 ? leftOverride : paddingLeft;
+        resolvedPaddingRight = rightOverride > 0 ? rightOverride : paddingRight;
     }
 
     /**
